The login use case test follows only one path: a first fetch with an empty store, a single successful callback, and one error code. It never checks that a second login replaces the stored tokens. It never checks that clearing the store makes the next fetch fail again. It never checks that an error callback leaves the stored tokens alone, or that a successful login reports no failure. These are the cases a logout and re-login go through, so the test should cover them. Each test should keep its own store and bus.

Today the test builds an in-memory `Store`, a private `EventBus` and a `RidLoginUseCase`, then wires a `RidOIDCFlowWebView` whose completion listener forwards success tokens to `activateTicket` and puts an error into the one-slot `failure` array. It drives the view's `WebViewClient` by hand. The sequence is a fetch with no tokens, one callback with `u1`, `r1` and `a1`, a second fetch, and then an `errorCode=400103` callback. The checks are a sticky `LoginFailedEvent` after the first fetch, the stored array `{"u1","r1","a1"}`, a sticky `LoginContextEvent`, the `LoginSuccessEvent` token `"a1"`, and finally `failure[0]` equal to `CodedApiError(400103, null)`.

That covers one login, but it leaves gaps in the lifecycle. Nothing shows what happens when a user logs in a second time. If `activateTicket` ignored a later ticket, or `fetchJwt` held on to the first authorization, the test would still pass. Nothing shows that an error callback keeps its hands off the store, since the test never looks at `store.tokens` after the error. Nothing shows that the success path stays silent on the failure side, because `failure[0]` is read only after the error. Finally, a cleared store is never fetched from, so the route back to a failed fetch after logout is not checked.

I want to add a small counter, `registrations`, to `Store`, incremented in `register`. `store.tokens` only shows the last values written. It cannot tell "registered once" from "registered again with the same values", and it cannot tell whether a second login really went through `register`. The counter lets the first test assert exactly one registration after the success callback and still one after the error callback. The second test can then assert two. This counter belongs to the test double alone, so nothing outside the test depends on it.

The new scenario needs the same listener wiring as the existing one: build an activity, make the view, and attach the anonymous `OnCompleteListener` that calls `activateTicket` or fills `failure[0]`. Copying those thirteen lines into a second test invites the two copies to drift. I will move the wiring into a private static helper, `loginView(useCase, failure)`, that returns the configured view. Both tests then fetch the client with `shadowOf(webView).getWebViewClient()` as before.

I could instead move the store, bus, use case and view into fields set up in a `@Before` method. That would change the shape of the existing test, whose locals and comments read top to bottom. It would also make each test depend on shared setup it cannot see at a glance. With the helper, each test still creates its own `Store`, `EventBus` and failure slot, which keeps their sticky events apart. That matters because a sticky `LoginFailedEvent` left over from the first test's opening fetch would make any "no failure" assertion in the second test meaningless.

In the existing test I only add assertions and drop nothing. After the success callback and fetch, `failure[0]` should still be null and `registrations` should be 1. After the `errorCode=400103` callback, `store.tokens` should still be `{"u1","r1","a1"}` and `registrations` still 1. The final `CodedApiError(400103, null)` check stays where it is. The comment about the one-slot array still holds, since the helper's anonymous listener writes into that same array.

The second test logs in with `u1`, `r1` and `a1`, then with `u2`, `r2` and `a2`, and then fetches. Under the present code these inputs never run, so a use case that kept the first ticket would go unnoticed. With the new lines the expected state is `store.tokens` equal to `{"u2","r2","a2"}`, `registrations` equal to 2, and the sticky `LoginSuccessEvent` token equal to `"a2"`. That token comes from index 2 of the array through `getToken`. Because this bus has never seen a failed fetch, I also expect no sticky `LoginFailedEvent` and a null `failure[0]`. That rests on the success path probably posting only success events, which matches what the existing test's event checks suggest.

Next the test calls `store.clear()`, as a logout would, and fetches again. `clear` sets `tokens` back to null, so `getToken` returns null, which is the same state as the first test's opening fetch. That state ended in a sticky `LoginFailedEvent` there. So I assert `store.tokens` is null and the failed event is now present. Calling `.get()` on each `fetchJwt()` result, as the existing test does, makes sure the fetch has finished before the bus is read.

One edge case is the order of the two callbacks without a fetch between them. I leave it that way on purpose. The test is about the store ending up with the newer values, not about an intermediate success event. The existing test already proves that one callback plus a fetch yields a success event. I also keep the same `CALLBACK` base and query parameter names, because those are what the view's client parses. Inventing new parameters would test the parser rather than the use case.

The file's header comment currently says `fetchJwt` is called once before tokens exist and once after. With the second test that description is no longer complete, so I extend it with a sentence about the second test logging in twice and then clearing the store. The `tokens` field comment ("Null until register runs and again after clear") stays true as written. The only new library call is `assertNull` from JUnit's `Assert`, which needs its own static import next to the others.

What these tests pin down is the lifecycle contract. The latest successful callback determines what is stored and what `fetchJwt` hands out. An error callback reports its code and leaves the store untouched. A successful login reports no failure. Clearing the store sends the next fetch back to the failure event. No production code changes.

@@ -3,13 +3,16 @@
  * store and a private EventBus so the stored tokens and sticky events can be read directly. The
  * test hands the callback URL to the view's WebViewClient itself. The listener then passes success
  * tokens to activateTicket, or records the failure. fetchJwt is called once before any tokens
- * exist and once after, and the sticky events show which outcome each call reached.
+ * exist and once after, and the sticky events show which outcome each call reached. A second test
+ * logs in twice, then clears the store and fetches again, to see the newer tokens win and the
+ * failure come back.
  */
 package jp.prideno.android.model.usecase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,9 @@
          */
         String[] tokens;
 
+        /** How many times register has run, so a test can tell a second login from none. */
+        int registrations;
+
         /**
          * Hands out the authorization, at index 2, as the token.
          */
@@ -50,21 +56,18 @@
         public boolean login(String email, String password) { return false; }
         public void register(String userTokenId, String refreshToken, String authorization) {
             tokens = new String[]{userTokenId, refreshToken, authorization};
+            registrations++;
         }
         public void clear() { tokens = null; }
         public void setListener(Listener listener) { }
         public String refreshToken() { return null; }
     }
 
-    @Test
-    public void callbackTokensAreStoredAndErrorCodesReported() throws Exception {
-        Store store = new Store();
-        EventBus bus = new EventBus();
-        RidLoginUseCase useCase = new RidLoginUseCase(store, bus);
-        // A one-slot array lets the anonymous listener record the error, because a local it
-        // captures must be effectively final.
-        ApiError[] failure = new ApiError[1];
-
+    /**
+     * Builds a web view whose completion listener passes success tokens to activateTicket and
+     * records a failure in the first slot of failure.
+     */
+    private static RidOIDCFlowWebView loginView(RidLoginUseCase useCase, ApiError[] failure) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RidOIDCFlowWebView webView = new RidOIDCFlowWebView(activity, null);
         webView.setOnCompleteRkpnListener(new RidOIDCFlowWebView.OnCompleteListener() {
@@ -78,6 +81,19 @@
                 failure[0] = error;
             }
         });
+        return webView;
+    }
+
+    @Test
+    public void callbackTokensAreStoredAndErrorCodesReported() throws Exception {
+        Store store = new Store();
+        EventBus bus = new EventBus();
+        RidLoginUseCase useCase = new RidLoginUseCase(store, bus);
+        // A one-slot array lets the anonymous listener record the error, because a local it
+        // captures must be effectively final.
+        ApiError[] failure = new ApiError[1];
+
+        RidOIDCFlowWebView webView = loginView(useCase, failure);
         // Robolectric's WebView loads no page, so the test calls the client the view set, as a
         // loaded redirect would.
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -94,10 +110,43 @@
         assertNotNull(bus.getStickyEvent(RidLoginUseCase.LoginContextEvent.class));
         // a1 is the authorization value, index 2 of the stored array.
         assertEquals("a1", bus.getStickyEvent(RidLoginUseCase.LoginSuccessEvent.class).token);
+        // The success path reports no failure and registers exactly once.
+        assertNull(failure[0]);
+        assertEquals(1, store.registrations);
 
         // An errorCode parameter takes the failure path. The expected error is code 400103 with a
         // null second field, so the text code has to arrive as that number.
         client.shouldOverrideUrlLoading(webView, CALLBACK + "?errorCode=400103");
         assertEquals(new ApiError.CodedApiError(400103, null), failure[0]);
+        // The error path stores nothing, so the earlier tokens stay as they were.
+        assertArrayEquals(new String[]{"u1", "r1", "a1"}, store.tokens);
+        assertEquals(1, store.registrations);
+    }
+
+    @Test
+    public void laterLoginReplacesTokensAndClearedStoreFailsAgain() throws Exception {
+        Store store = new Store();
+        EventBus bus = new EventBus();
+        RidLoginUseCase useCase = new RidLoginUseCase(store, bus);
+        ApiError[] failure = new ApiError[1];
+        RidOIDCFlowWebView webView = loginView(useCase, failure);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(webView, CALLBACK + "?userTokenId=u1&refreshToken=r1&authorization=a1");
+        client.shouldOverrideUrlLoading(webView, CALLBACK + "?userTokenId=u2&refreshToken=r2&authorization=a2");
+        useCase.fetchJwt().get();
+        // The second callback's values overwrite the first, and fetchJwt hands out the newer
+        // authorization.
+        assertArrayEquals(new String[]{"u2", "r2", "a2"}, store.tokens);
+        assertEquals(2, store.registrations);
+        assertEquals("a2", bus.getStickyEvent(RidLoginUseCase.LoginSuccessEvent.class).token);
+        assertNull(bus.getStickyEvent(RidLoginUseCase.LoginFailedEvent.class));
+        assertNull(failure[0]);
+
+        // Clearing the store, as a logout does, sends the next fetch down the failure path again.
+        store.clear();
+        useCase.fetchJwt().get();
+        assertNull(store.tokens);
+        assertNotNull(bus.getStickyEvent(RidLoginUseCase.LoginFailedEvent.class));
     }
 }
